The transaction history report screen accepts a "from" date later than the "to" date. It then runs a report over an impossible range, which can only come back empty. When a date is missing, the report is quietly not produced, and the user is not told why. The customer filters are also sent exactly as typed. A box with only spaces, or a value with stray spaces around it, is passed on as a real filter.

The screen should reject a missing or reversed date range and tell the user which date box needs correcting. The customer filters should ignore surrounding spaces and count blank input as no filter.

At present `getReportName` and `getReportParameter` both repeat the same test: the two date boxes must be non-null. If either is empty, the name comes back null and the parameter map comes back empty. If both are set, nothing else is checked. A from date after the to date still yields the report name and a full parameter map. The user gets an empty report and no hint that the range itself was the problem. The missing-date case is just as silent: a null name returns, but nothing on the screen explains it.

Take a from date of 10 March and a to date of 5 March. Today `getReportName` returns the `report.ut_transaction_history` resource. `getReportParameter` fills `p_trx_date_from` and `p_trx_date_to` with those dates formatted by `sdf`, from first and to second. The query then runs over a range no row can satisfy. After the change, the same input makes `getReportName` return null and puts an error tip on the to-date box. `getReportParameter` returns an empty map, matching what already happens when a date is missing. Equal dates, such as the default single-day range that `doAfterCompose` sets up, stay valid. I test with `after`, so only a strictly later from date is rejected.

The filters have a related weakness. The code checks `txtCustomerCif.getValue() != null`, but a ZK Textbox gives back an empty string rather than null when nothing is typed. So today the null test almost never fails. A CIF box containing two spaces sends `p_cif` as those two spaces, and an untouched box sends an empty string. After the change, the value is trimmed first. Only a non-empty result goes into the map, so two spaces and an empty box both leave `p_cif` and `p_cif_name` out altogether. A value such as " 0012345 " goes in as "0012345". The comment on the name filter still holds as far as wildcards go, because none are added, but "as typed" does not. I reword it to say the value is trimmed.

I want a single place that decides whether the range is usable, instead of the condition written out twice. I add a private check that reads both dates once. It returns false when the from date is null, when the to date is null, or when from is after to. A boolean argument decides whether it also shows an error. `getReportName` passes true, because it is the call that decides whether a report is produced, so it is the natural point to give the user feedback. `getReportParameter` passes false. It only needs the yes-or-no answer, and showing the same tip twice serves no purpose. Both methods still agree, so a null name always goes with an empty map, as before.

For the feedback I use `Clients.wrongValue` on the date box concerned. This is part of ZK, which the class already relies on for `Component` and `Textbox`. It draws the usual error tip beside the field without throwing. I prefer it to throwing a `WrongValueException` from `getReportName`. The composer's parent probably calls `getReportName` and handles null in its own way. An exception would travel through code I have not checked and would change what that caller gets. Returning null is already the contract for "do not run", so I keep it and only add the visible explanation.

The message texts live in two private constants in the class. I would rather take them from `ResourceHelper.getUtResource`, like the report name and date pattern. However, I cannot be sure a key I invent exists in the resource bundle, and a missing key could produce a null tip or an error. Plain constants are safe. They can move into the resource file later without changing the logic.

When both dates are empty, only the from box gets the tip, because the check stops at the first problem. That is acceptable. Once the user fixes it, the next attempt flags the to box. When the range is reversed, I mark the to box. It is the usual end that needs to move forward, and a single tip is easier to read than two.

Trimming goes into a small helper that takes a Textbox and returns the trimmed text, or null if nothing is left. It also treats a null value as absent, to stay safe. The rest of `getReportParameter` is unchanged. The formatted dates, `p_branch_id`, `p_dateformat` and `appType` are filled exactly as now once the range passes. Leaving out `p_cif` and `p_cif_name` where an empty or blank string used to be sent, and trimming the values that are sent, are the differences the report itself will see. A report normally treats an undefined parameter as null, and its query probably already filters on the CIF only when one is given. This still has to be confirmed against the report definition, because a query that concatenates the parameter would behave differently with null than with an empty string.

The header comment currently says both dates must be set, or else a null name and an empty map result. I extend it to say the from date must not be later than the to date, and that blank filters are left out. The inline comment in `getReportParameter` about both ends being required is also rewritten, so that neither describes the old behaviour. No public signature changes. `getReportName` and `getReportParameter` keep their types and meanings, and the parameter names sent to the report stay the same.

A test should pin down several cases. Equal dates give the report name and a full map. A from date one day after the to date gives null and an empty map. A missing from date or a missing to date each give null and an empty map. A CIF made only of spaces leaves no `p_cif` key. A padded name is sent trimmed under `p_cif_name`. It should also check that `getReportParameter` alone, called with a bad range, produces no client error, since only `getReportName` shows feedback.

@@ -1,9 +1,11 @@
 /*
  * Builds parameters for the transaction history report over a date range, with optional CIF and
  * customer name filters. doAfterCompose sets both range dates to today and reads the application
- * type from the system parameters once, keeping it in appType. Both dates must be set: otherwise
- * getReportName returns null and getReportParameter returns an empty map. Each date is sent as
+ * type from the system parameters once, keeping it in appType. Both dates must be set and the from
+ * date must not be later than the to date: otherwise getReportName marks the offending date box
+ * with an error, returns null, and getReportParameter returns an empty map. Each date is sent as
  * text formatted with sdf, together with the display pattern, the branch context id and appType.
+ * The customer filters are trimmed and left out entirely when blank.
  */
 package draritor.avantrade.ut.web.report.transactionhistory.controller;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Textbox;
 
 public class  UTTransactionHistoryReportComposer extends CommonReportComposer{
@@ -34,6 +37,9 @@
 	 * request.
 	 */
 	private short appType;
+	
+	private static final String MSG_DATE_REQUIRED = "Transaction date is required";
+	private static final String MSG_DATE_RANGE = "Transaction date from must not be later than transaction date to";
 		
 	private  Textbox txtCustomerCif;
 	private  Textbox txtCustomerName;
@@ -63,24 +69,25 @@
 	}
 
 	public String getReportName() {
-		if(dtTransactionDateFrom.getValue()!= null && dtTransactionDateTo.getValue()!=null)
-			return ResourceHelper.getUtResource("report.ut_transaction_history");
-		else
+		if(!isDateRangeValid(true))
 			return null;
+		return ResourceHelper.getUtResource("report.ut_transaction_history");
 	}
 	
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Both ends are required. If either is empty, the map comes back empty, in step with
-		// getReportName.
-		if(dtTransactionDateFrom.getValue()!= null&&dtTransactionDateTo.getValue()!=null){
-			if(txtCustomerCif.getValue() != null){
-				param.put("p_cif",txtCustomerCif.getValue());
+		// Both ends are required and must be in order. If either is empty or the range is
+		// reversed, the map comes back empty, in step with getReportName.
+		if(isDateRangeValid(false)){
+			String customerCif = getFilterValue(txtCustomerCif);
+			if(customerCif != null){
+				param.put("p_cif",customerCif);
 			}
-			if(txtCustomerName.getValue() != null){
-				// The customer name is sent under p_cif_name as typed, with no wildcards added.
-				param.put("p_cif_name",txtCustomerName.getValue());
+			String customerName = getFilterValue(txtCustomerName);
+			if(customerName != null){
+				// The customer name is sent under p_cif_name trimmed, with no wildcards added.
+				param.put("p_cif_name",customerName);
 			}
 			param.put("p_trx_date_from",sdf.format(dtTransactionDateFrom.getValue()));
 			param.put("p_trx_date_to", sdf.format(dtTransactionDateTo.getValue()));
@@ -91,4 +98,40 @@
 		}
 		return param;
 	}
+	
+	/**
+	 * Checks that both range dates are set and that the from date is not later than the to date.
+	 * When showError is true, the first offending date box is marked with an error message.
+	 */
+	private boolean isDateRangeValid(boolean showError){
+		Date dateFrom = dtTransactionDateFrom.getValue();
+		Date dateTo = dtTransactionDateTo.getValue();
+		if(dateFrom == null){
+			if(showError)
+				Clients.wrongValue(dtTransactionDateFrom, MSG_DATE_REQUIRED);
+			return false;
+		}
+		if(dateTo == null){
+			if(showError)
+				Clients.wrongValue(dtTransactionDateTo, MSG_DATE_REQUIRED);
+			return false;
+		}
+		if(dateFrom.after(dateTo)){
+			if(showError)
+				Clients.wrongValue(dtTransactionDateTo, MSG_DATE_RANGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed text of a filter box, or null when nothing but spaces was entered.
+	 */
+	private String getFilterValue(Textbox textbox){
+		String value = textbox.getValue();
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
